The WiFi security scan keeps running on its timers when the user leaves the app mid-scan. When the scan finishes it opens the result screen and closes the scan screen, even if the app is in the background. On newer Android versions that background start may be blocked. The user can come back to find the scan screen gone and no result. The scan animation also keeps playing while nobody can see it.

When the screen is not in the foreground, the animation should pause. The result screen should open only once the user is back.

Today the fragment starts everything in initView and lets it run. There are three timed parts. A Lottie animation chain plays on wifi_animation. An RxJava intervalRange drives the progress bar. A second intervalRange feeds the six entries of mScanItemList into the adapter at a period of 900 ms. When that second stream completes, onComplete posts a UiTaskRunnable with an 800 ms delay. That chain of posted runnables probably ends in jumpWifiScanResult. jumpWifiScanResult checks only that mActivity is non-null and not finishing. It then stores the Batch through AppPrefs, starts WiFiSecurityResultActivity and finishes the host activity. The fragment overrides onPause and onResume, but both only call super, so nothing in the flow reacts to the screen leaving the foreground.

That gap is the whole problem. Take a concrete timeline. The item stream emits at 0, 900, 1800, 2700, 3600 and 4500 ms, then completes. The 800 ms post puts the next step at about 5300 ms or later. Suppose the user presses home at 3000 ms. The timers keep going. The progress bar reaches 100, the scan list fills up, and somewhat after 5300 ms jumpWifiScanResult runs while the activity is only paused, not finishing. It calls startActivity from a backgrounded app, which the platform may refuse. It then calls mActivity.finish() unconditionally. When the user taps the app icon again, the scan screen is gone and the result screen may never have appeared. Under the new code the same timeline behaves differently. jumpWifiScanResult sees the fragment is not resumed and only remembers that a result is waiting. When the user returns, onResume opens the result screen with the already stored mNetDelay and mOnlineDeviceList.

The animation is the second half. The first Lottie composition plays, and in onAnimationEnd the listener swaps in a second composition, plays it, reveals wifi_speed_info and calls showWifiNetSpeedInfo. While the user is away none of that is visible, yet it keeps playing and can reach its end. The speed info is then filled in off screen. Pausing the animation in onPause and resuming it in onResume keeps that reveal in front of the user.

I considered pausing the Rx streams too. intervalRange has no pause. I would have to dispose the subscriptions in onPause and rebuild them in onResume from the current mScanIndex and progress value. That means touching both observers and their scheduling, and it is a much bigger change for little gain. The list and progress bar already show their final state when the user comes back, so the scan being done is not surprising. The jarring part is the jump and the finish, and guarding that one spot is enough. So the streams keep their present behaviour.

For the jump I use the fragment's own isResumed() rather than a flag I maintain from onPause and onResume. SimpleFragment is probably an androidx Fragment, since the file already uses getView and getResources from it. isResumed() is exactly true between onResume and onPause, so no second source of truth can drift. When the check fails, jumpWifiScanResult sets a new mPendingResultJump flag and returns before saving the Batch. The Batch is therefore written once, with whatever values exist when the user comes back. The late ping result, delivered through setMNetDelay, may even still update mNetDelay in the meantime, which is a small bonus. When the check passes, the flag is cleared and the old path runs unchanged.

In onResume I do not call jumpWifiScanResult inline. I post it to the existing handler. This lets the resume pass finish before the activity starts another activity and finishes itself. The posted runnable checks mPendingResultJump again before jumping. Between the post and its run, the view might be destroyed, and releaseResource clears the flag, so a stale runnable then does nothing. If the fragment pauses again before the runnable runs, jumpWifiScanResult sees isResumed() false and sets the flag once more, so the next resume tries again. The outer mActivity null and finishing check still comes first. If the activity is already finishing, nothing is deferred and nothing is stored, as today.

For the animation I add a small helper that looks up wifi_animation null-safely from getView(), plus pause and resume helpers around it. The pause helper only acts when the view exists and isAnimating() is true. It calls pauseAnimation() and records in mAnimationPausedByLifecycle that it did so. The resume helper acts only when that flag is set. It clears the flag and calls resumeAnimation(). So an animation that finished, or was never started, is not restarted by coming back to the screen. Both methods come from LottieAnimationView, which the file already drives with playAnimation, cancelAnimation and isAnimating. If the first composition is paused, its onAnimationEnd simply has not fired yet. After resume it runs to its end and the listener swaps in the second composition as before. If the second composition is paused, resume continues it.

releaseResource needs adjusting because of the pause. Today it cancels the Lottie animation only when isAnimating() is true. Since onPause always runs before onDestroyView, a paused animation would report false and never be cancelled. I rewrite the check with the new lookup helper. It cancels when the view is animating or when mAnimationPausedByLifecycle says we paused it. Then it clears both mAnimationPausedByLifecycle and mPendingResultJump. netPingManager.stop() and mCompositeDisposable.clear() stay as they are, after the animation handling. The outer view-null guard is folded into the helper's null return, so a missing view still skips the animation part as before.

I also add a public isResultJumpPending() getter next to the other accessors like getHandler and getMNetDelay. It lets the hosting activity or a test ask whether a finished scan is waiting for the user. It changes nothing for existing callers.

For callers nothing else changes. UiTaskRunnable still calls addScanItem with the same arguments. ClickDispatcher still reaches onBackClicked. LanHostScanner still reaches onDevicesFound. WiFiScanRunnable still calls stopZalvaRa. WiFiSecurityScanActivity still constructs the fragment with no arguments. Names, signatures and static entry points are untouched. The stored Batch keeps its shape and is only written later when the user was away.

There are some edge cases. If the user presses back while away, the activity finishes, the view is destroyed and releaseResource clears the pending flag, so nothing fires later. If the user never comes back, the result simply is not shown, which is better than finishing the screen out of sight. Rotation or other view recreation clears the flag through onDestroyView. The scan then restarts from initView as it does today. The deferred jump does not survive that, and that is acceptable because a new scan starts anyway. A jump that happens while resumed, which is the common case, behaves exactly as it does now.

A test should pin down a few things. With the fragment resumed, the chain reaching jumpWifiScanResult starts the result activity and finishes the host, as before. If the fragment is paused before the chain ends, isResultJumpPending() becomes true, no activity is started and the host is not finished. The next resume then starts the result activity and clears the flag. Destroying the view while a jump is pending clears the flag, so a later posted runnable does nothing. For the animation, a playing view pauses in onPause and resumes in onResume. A view that has already stopped is left alone on resume.

@@ -82,6 +82,13 @@
 
     private int mScanIndex;
 
+    // Set when the scan finishes while the screen is not in the foreground; the result
+    // screen is then opened from onResume instead of from the background.
+    private boolean mPendingResultJump;
+
+    // Set only when onPause paused the wifi animation, so onResume resumes just what it paused.
+    private boolean mAnimationPausedByLifecycle;
+
     private final List<MutableScanItem> mScanItemList = Arrays.asList(
             new MutableScanItem(0, StringDecoder.decode(""), ScanState.PENDING),
             new MutableScanItem(0, StringDecoder.decode(""), ScanState.PENDING),
@@ -136,6 +143,10 @@
 
     public final Handler getHandler() {
         return handler;
+    }
+
+    public final boolean isResultJumpPending() {
+        return mPendingResultJump;
     }
 
     @Override
@@ -254,6 +265,12 @@
 
     private final void jumpWifiScanResult() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (!isResumed()) {
+                // Do not open the result screen while the user is away; wait for onResume.
+                mPendingResultJump = true;
+                return;
+            }
+            mPendingResultJump = false;
             Batch batch = new Batch(mNetDelay, mOnlineDeviceList);
             AppPrefs.setBatch(batch);
 
@@ -269,11 +286,13 @@
     }
 
     private final void releaseResource() {
-        if (getView() != null && (getView() == null ? null : getView().findViewById(R.id.wifi_animation)) != null) {
-            if ((((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.wifi_animation))).isAnimating())) {
-                ((LottieAnimationView) (getView() == null ? null : getView().findViewById(R.id.wifi_animation))).cancelAnimation();
-            }
-        }
+        LottieAnimationView animationView = findScanAnimationView();
+        // A paused animation no longer reports isAnimating(), so cancel it as well
+        if (animationView != null && (animationView.isAnimating() || mAnimationPausedByLifecycle)) {
+            animationView.cancelAnimation();
+        }
+        mAnimationPausedByLifecycle = false;
+        mPendingResultJump = false;
 
         netPingManager.stop();
         mCompositeDisposable.clear();
@@ -297,6 +316,33 @@
     public static final void stopZalvaRa(final LanHostScanner lanHostScanner) {
         Intrinsics.checkNotNullParameter(lanHostScanner, StringDecoder.decode(""));
         lanHostScanner.readArpTable();
+    }
+
+    private final LottieAnimationView findScanAnimationView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (LottieAnimationView) root.findViewById(R.id.wifi_animation);
+    }
+
+    private final void pauseScanAnimation() {
+        LottieAnimationView animationView = findScanAnimationView();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            mAnimationPausedByLifecycle = true;
+        }
+    }
+
+    private final void resumeScanAnimation() {
+        if (!mAnimationPausedByLifecycle) {
+            return;
+        }
+        mAnimationPausedByLifecycle = false;
+        LottieAnimationView animationView = findScanAnimationView();
+        if (animationView != null) {
+            animationView.resumeAnimation();
+        }
     }
 
     private final void showWifiNetSpeedInfo() {
@@ -359,11 +405,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScanAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeScanAnimation();
+        if (mPendingResultJump) {
+            // The scan finished while the user was away; show the result now that they are back
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingResultJump) {
+                        jumpWifiScanResult();
+                    }
+                }
+            });
+        }
     }
 
     @Override
